The genre tab list on the category page cannot tell its host that the user tapped the tab that is already highlighted. Every tap, including one on the current tab, arrives as an ordinary click. The host then just re-selects the same page, so a second tap does nothing useful. Most tab bars use a repeat tap for a follow-up action, such as scrolling the current page back to the top. The host should be able to opt in to hearing about repeat taps separately. Hosts that don't opt in must keep getting every tap as a click, exactly as today.

Today the adapter keeps one `selectedPosition` and highlights the row whose bound position equals it. In `onBindViewHolder`, each row's click listener calls the private `onItemClick` with the position and item captured at bind time. `onItemClick` forwards straight to `onItemClickListener` if one is set. Nothing checks whether the tapped row is the selected one. The header comment states that taps never move the selection themselves and are only passed on.

The host fragment registers `this::onTabSelected` as the click listener. It also calls `setSelectedPosition(position)` and `mVPContainer.setCurrentItem(...)` with the selected position, probably from inside that handler. A tap on the current tab therefore runs the whole selection path again and changes nothing on screen. The adapter has no way to report a repeat tap as something different, so the host cannot attach a scroll-to-top or refresh action to it without redoing the selection check itself.

What I want is an opt-in second listener for taps on the selected row. The choice that matters is what happens to the existing click listener when such a tap occurs. One option is to call both listeners. That keeps the host's redundant re-selection running and forces every reselect handler to expect a click first. The other option is to route the tap to the reselect listener instead of the click listener, but only when a reselect listener is set. I take the second. With no reselect listener, `onItemClick` behaves exactly as now, so the fragment's current wiring is untouched.

I add a public `onItemReselectListener` field next to `onItemClickListener`, a matching setter, and a public nested interface `OnItemReselectListener` with a single `onItemReselected(int position, GenresTagBean item)` method. This mirrors the shape of `OnItemClickListener`, so a host can use a method reference the same way it does today. I considered adding a default method or a flag to the existing `OnItemClickListener` instead. A second interface is cleaner, though, and it cannot break existing implementations or lambdas of the click interface.

The test for "is this the selected row" currently lives inline as `position == selectedPosition` in `onBindViewHolder`. I want the click path and the bind path to use the same rule, so I pull it into a small public `isSelectedPosition(int)`. I make that method range-aware: it returns true only when the position is inside `items` and equals `selectedPosition`. The existing comment on `setSelectedPosition` says an out-of-range position highlights no row. The new check keeps that promise on the tap side too, so an out-of-range selection is never reported as reselected.

For binding, the range check changes nothing. `onBindViewHolder` only ever receives positions below `getItemCount()`, which is `items.size()`, and never negative ones. So `isSelectedPosition(position)` gives the same boolean that `position == selectedPosition` gave. The highlight, colour and bold face behave as before.

The routing happens in `onItemClick`, at the moment of the tap, using the captured `position` and the current `selectedPosition`. Every change of selection goes through `notifyDataSetChanged`, so rows are rebound anyway. Deciding at tap time also means the comparison uses whatever the selection is right then, not a value frozen into the lambda. If the reselect listener is set and the position is selected, I call it and return. Otherwise I fall through to the existing null check on `onItemClickListener`. A tap on the selected row with a reselect listener but no click listener still reaches the reselect listener. A tap on another row with only a reselect listener set does nothing, as today with no click listener.

Take an example: a list with cids 3, 5 and 8, loaded with `setData(5, list)`. `setSelectedCid` sets `selectedPosition` to 1. Under the present code, tapping row 1 calls `onItemClickListener.onItemClick(1, item with cid 5)`, and the host re-selects position 1 with no visible change. Under the new code, if the host has set a reselect listener, the same tap calls `onItemReselected(1, item with cid 5)` and the click listener is skipped. Tapping row 2 gives `onItemClick(2, item with cid 8)` in both versions.

A second example covers the out-of-range case. After `setSelectedPosition(7)` on those three items, no row is highlighted, now and later. Under the new code, `isSelectedPosition` returns false for rows 0, 1 and 2, so tapping any of them reaches `onItemClick` even with a reselect listener set. That matches what the user sees: no tab looks selected, so no tap should count as a repeat.

Duplicate cids need no special handling. `setSelectedCid` still lets the last match win, and only that single index counts as selected for reselect purposes. Tapping the earlier duplicate is an ordinary click. An empty list gives no rows and so no taps. `setData` with an empty list leaves `selectedPosition` at 0, but `isSelectedPosition(0)` is false because 0 is not below `items.size()`.

Callers are unaffected. The fragment constructs the adapter, sets the click listener, and calls `setSelectedPosition`, `setSelectedCid`, `getSelectedPosition` and `setData`. None of those signatures or behaviours change. The new field defaults to null, and `onItemClick` only takes the new branch when it is non-null. The fragment keeps receiving every tap as a click until it decides to register a reselect handler.

I need to fix the comments the change would make false. The header comment says taps are simply passed on to the listener; it must now mention that a set reselect listener takes taps on the selected row instead. The comment in `onBindViewHolder` about the tap reporting the bound position stays true, but I extend it to say the reselect decision is made when the tap happens. The new field and method get short comments in the file's existing style, saying what null means and how out-of-range selections are treated.

A test should pin down four cases. First, with only a click listener, a tap on the selected row still reaches `onItemClick` with the bound position and item. Second, with a reselect listener set, the same tap reaches `onItemReselected` and not `onItemClick`. Third, taps on other rows always reach `onItemClick`. Fourth, after `setSelectedPosition` with an index outside `items`, `isSelectedPosition` is false for every bound row and no tap is routed as a reselect. A bind check that only the selected row is bold keeps the highlight unchanged.

@@ -2,7 +2,8 @@
  * Holds its own list of genre tags and one selected index; setData and setSelectedCid pick the
  * index by cid, setSelectedPosition by position, and each change redraws every row so only the
  * selected row shows the bold main colour. Taps are passed on to the listener without moving the
- * selection.
+ * selection; when a reselect listener is set, a tap on the row that is already selected goes to it
+ * instead of the click listener.
  */
 package chapters.adapter;
 
@@ -33,6 +34,11 @@
     public List<GenresTagBean> items = new ArrayList<>();
     public int selectedPosition = 0;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When set, taps on the selected row are reported here and not to
+     * onItemClickListener; when null, every tap goes to onItemClickListener as before.
+     */
+    public OnItemReselectListener onItemReselectListener;
 
     /**
      * Replaces the tags and selects the one with selectedCid, or the first when none has it.
@@ -68,8 +74,23 @@
         return selectedPosition;
     }
 
+    /**
+     * True when position is the highlighted row. An index set through setSelectedPosition that lies
+     * outside items matches no row, so such a selection is never reported as reselected.
+     */
+    public boolean isSelectedPosition(int position) {
+        return position >= 0 && position < items.size() && position == selectedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Pass null to go back to reporting every tap, including repeat taps, as a click.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
     }
 
     @NonNull
@@ -82,13 +103,18 @@
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         GenresTagBean item = items.get(position);
-        holder.bind(item, position == selectedPosition);
+        holder.bind(item, isSelectedPosition(position));
         // The tap reports the position bound here; the host has to call setSelectedPosition to
-        // move the highlight.
+        // move the highlight. Whether the tap is a reselect is decided when it happens, against the
+        // selection at that moment.
         holder.itemView.setOnClickListener(v -> onItemClick(position, item));
     }
 
     private void onItemClick(int position, GenresTagBean item) {
+        if (onItemReselectListener != null && isSelectedPosition(position)) {
+            onItemReselectListener.onItemReselected(position, item);
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, item);
         }
@@ -121,4 +147,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, GenresTagBean item);
     }
+
+    /**
+     * Receives taps on the tag that is already selected, for example to scroll its page back to the
+     * top. Such taps are not also sent to OnItemClickListener.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselected(int position, GenresTagBean item);
+    }
 }
